The default-address tests can pass without proving anything. After the delete confirmation, the stale-pick test waits only until "the latest dialog is not showing". That dialog is probably the confirmation that was just dismissed, so the wait can end at once, before the server answers. Neither test checks which address was the default before the tap, so "the check moved" or "the check stayed" is never shown to be a change or a non-change. The refused pick is also never confirmed against a fresh fetch from the server. The checks should prove each outcome.

Two tests in this class are about which address is the default. The first saves two addresses, taps the newest row to pick it, and then expects a fresh list to show row 1 checked and row 2 unchecked. The second opens two lists over the same data. It deletes the newest address in one list and taps that stale row in the other. It then expects row 1 to stay unchecked and row 2 to stay checked. Both tests say what they expect to happen to the check, but neither pins down the check before the tap.

In the first test, the only assertion after the two saves is that row 1 holds "李四". The comment above it says "the first saved is the default", but nothing verifies that. Suppose the server made every new save the default. Row 1 would already be checked before the pick, and the later assertTrue on row 1 would pass whether or not the pick did anything. The assertion should compare against a known starting state, and that state is missing.

The second test has the same gap plus a worse one. Its wait is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Just before the tap, the test called `clickPopup(R.id.ok_btn)` to confirm the delete. That popup is probably a dialog, so at the moment of the tap the latest dialog is most likely the confirmation that has already been dismissed. The condition is then true on its first evaluation. If the tap opens its progress dialog on a later looper turn, or shows no dialog at all, the wait ends before the server has answered.

The following assertions then read the stale list's checks at a moment when nothing has happened yet. Row 1 is unchecked and row 2 is checked simply because that is how the list was fetched. The test passes whether the server refuses the pick or wrongly accepts it. If no dialog had ever been shown, `getLatestDialog()` would return null and the lambda would throw, which is a second, smaller fragility in the same line.

The test also never asks the server what it kept. The stale list's checkboxes reflect the adapter, not the stored data. The refused pick should leave the server with one address, "张三", still the default. Nothing verifies that. The first test already uses a third `manage()` for exactly this kind of confirmation, so the pattern is established in the class.

I considered fixing the wait by watching `lastToast()`, as `refusedSaveKeepsTheForm` does. That test knows the exact failure text, "保存失败(403)". For a refused default pick I do not know the message, and comparing against "whatever toast was last before the tap" breaks if the refusal repeats an earlier text. Waiting on the dialog is still the right signal, because the existing comment already treats the dialog closing as the request being answered. The fault is only in which dialog it looks at. So I remember the latest dialog before the tap. The wait then ends only once a different dialog is the latest and it is no longer showing, or once the screen finishes. The null case is covered by the same check, because `latest != null` comes first.

Letting a finished screen also end the wait mirrors the reasoning in `refusedSaveKeepsTheForm`. A pick that the server wrongly accepts finishes the screen. It should then fail quickly at `assertFalse(other.isFinishing())` instead of hanging until the wait gives up. I put this in a small helper, `pickAndWait`, which takes the screen, the list and the position. The dialog condition becomes a separate `answered(Dialog before)` so the lambda stays readable.

The new wait only ends if the tap opens a dialog that later closes, or finishes the screen. The old comment says a dialog shows while the request runs, so this is probably true. If it ever stops being true, the test now fails by timing out rather than passing on stale state.

I am not routing the first test's pick through the helper. There the expected outcome is that the screen finishes, and `waitFor(manage::isFinishing)` already waits for exactly that. If I used the helper there, the wait might end when the progress dialog closes but before finish is called, and that would only add a race.

For the starting state and the final state, I add one assertion helper, `assertAddress(rows, position, name, isDefault)`. It checks the name in `tv_address_name` and the checkbox in `tv_address_choose` together. Pairing them matters. In these tests a row's position alone does not say which address it is, and a tick on the wrong address in the right position should not pass. `assertEquals` on two booleans boxes them and compares with equals, which is fine. I declare `throws Exception` on the helper in case `row` declares a checked exception, since every other caller of `row` sits in a method that throws Exception.

In the first test, after the count reaches 3, the lone name assertion becomes two rows checked in full. Row 1 must be "李四" and not the default, and row 2 must be "张三" and the default. This turns the later "row 1 is now checked" into a real change. The second list's two checkbox assertions become `assertAddress` calls that also carry the names, "李四" checked and "张三" unchecked. The existing comment about row 1 being the picked newest address and row 2 not being the default stays accurate. The third-list checks already name "李四" and assert its check, so they stay as they are. No check is dropped or loosened. The name assertion I replace is repeated inside the new call.

In the second test, right after the second list opens, I assert three things before anything is deleted: three rows, row 1 "李四" and unchecked, row 2 "张三" and checked. The stale tap then goes through `pickAndWait`, and the old comment describing the dialog wait goes with it. The existing outcome checks keep their meaning: the screen is not finishing, row 1 is still unchecked, row 2 is still checked. They now also assert the names, so row 1 is known to be the deleted "李四" that was tapped. Finally a third `manage()` must show two rows, with row 1 "张三" and checked. That is the server-side proof that the refused pick left the old default in place.

Take the stale-pick test under a server that wrongly accepts the pick without finishing the screen. Today the wait returns immediately on the dismissed confirmation. Row 1 reads unchecked and row 2 reads checked, and the test passes. Under the new lines the wait lasts until the pick's own dialog has closed. The stale list probably still shows its old ticks, but the fresh list then shows two rows with "张三" unchecked. `assertAddress(left, 1, "张三", true)` fails, as it should.

Take the first test under a server that makes each new save the default. Today row 1 is checked both before and after the pick, and every assertion passes. Under the new lines, `assertAddress(list, 1, "李四", false)` fails before the tap, which shows the pick was never tested.

`fillAndSave` is public and is also called from the order-pay tests, which pass an `AddressAddActivity` and a name, so I leave it alone. The only import needed is `android.app.Dialog`. `ShadowDialog` remains in use inside the new helpers. `assertTrue` and `assertFalse` remain in use elsewhere in the class.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -91,6 +92,35 @@
         fillAndSave(add, name);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Checks one saved row: the receiver's name and whether its check marks it as the default.
+     * Naming the row keeps a check on the wrong address from passing just because the positions
+     * happen to hold the expected ticks.
+     */
+    private static void assertAddress(RecyclerView rows, int position, String name, boolean isDefault) throws Exception {
+        assertEquals(name, ((TextView) row(rows, position).findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals(isDefault, ((CheckBox) row(rows, position).findViewById(R.id.tv_address_choose)).isChecked());
+    }
+
+    /**
+     * Taps a row itself, which asks the server to make that address the default, and returns once
+     * the request is answered: the screen finishes with the pick, or a dialog newer than the one
+     * that was latest before the tap has been shown and closed again. The older dialog is
+     * remembered because it is not showing either (a dismissed delete confirmation, say), so
+     * waiting on it alone would end at once, before the server has answered.
+     */
+    private static void pickAndWait(AddressManageActivity screen, RecyclerView rows, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, position).performClick();
+        waitFor(() -> screen.isFinishing() || answered(before));
+    }
+
+    /** True once a dialog other than before is the latest one and is no longer showing. */
+    private static boolean answered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -119,8 +149,10 @@
         add(manage, "张三");
         add(manage, "李四");
         ShopFlows.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // the newest first; the first saved is the default
-        assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.tv_address_name)).getText().toString());
+        // The newest comes first, and the first saved is the default until another is picked. The
+        // pick below only shows that it moves the default if row 1 starts out unchecked.
+        assertAddress(list, 1, "李四", false);
+        assertAddress(list, 2, "张三", true);
         // Tapping the row itself, not one of its buttons, picks it. The list finishes with the
         // chosen YinConsign under EXTRA_CONSIGN, and the next fetch shows that the pick also made
         // the address the default.
@@ -134,8 +166,8 @@
         AddressManageActivity again = manage();
         RecyclerView rows = (RecyclerView) again.findViewById(R.id.recycler_address);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.tv_address_choose)).isChecked());
-        assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.tv_address_choose)).isChecked());
+        assertAddress(rows, 1, "李四", true);
+        assertAddress(rows, 2, "张三", false);
         // Deleting the non-default row asks for confirmation in a popup, and the count falls from
         // 3 to 2 only after the server accepts.
         row(rows, 2).findViewById(R.id.tv_address_delete).performClick();
@@ -185,6 +217,12 @@
         ShopFlows.waitFor(() -> list.getAdapter().getItemCount() == 3);
         AddressManageActivity other = manage();
         RecyclerView rows = (RecyclerView) other.findViewById(R.id.recycler_address);
+        // Before anything changes, the second list shows both addresses: row 1 the newest and not
+        // the default, row 2 the first saved and the default. The final checks only mean something
+        // against this starting state.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertAddress(rows, 1, "李四", false);
+        assertAddress(rows, 2, "张三", true);
         // Row 1 is the newest address, not the default, because the first saved stays the default
         // when none is picked.
         row(list, 1).findViewById(R.id.tv_address_delete).performClick();
@@ -192,15 +230,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Tapping the stale row in the second list asks the server to make the deleted address the
-        // default.
-        row(rows, 1).performClick();
-        // The wait lasts until the latest dialog is no longer showing, which means the request has
-        // been answered.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // default; pickAndWait returns only once that request has been answered, not when the
+        // already dismissed delete confirmation is found closed.
+        pickAndWait(other, rows, 1);
         // The refused pick does not finish the screen and does not move the check: row 2, the
         // first saved address, stays the default.
         assertFalse(other.isFinishing());
-        assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.tv_address_choose)).isChecked());
-        assertTrue(((CheckBox) row(rows, 2).findViewById(R.id.tv_address_choose)).isChecked());
+        assertAddress(rows, 1, "李四", false);
+        assertAddress(rows, 2, "张三", true);
+
+        // A fresh list confirms it on the server: only the first saved address is left, and it is
+        // still the default.
+        AddressManageActivity last = manage();
+        RecyclerView left = (RecyclerView) last.findViewById(R.id.recycler_address);
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertAddress(left, 1, "张三", true);
     }
 }
